The paged order list gets out of step with the server when an answer is empty, fails or overlaps with another request. A failed pull-up still advances the page counter, so the next pull-up skips a page. A pull-down sent while a pull-up is pending can leave the list showing page 2 with the counter on page 1. When the patient has no orders, loading is left open for pull-ups that send nothing. An answer without data throws and leaves the pull-down spinning. The list, page counter and load-more state should always agree with what was actually loaded.

Today the activity keeps three pieces of shared state for paging: `page`, `total` and the list `sData`. The pull-down and pull-up listeners change `page` before sending, and `selectHandle` uses whatever `page` holds when an answer arrives. That choice decides whether the list is cleared or appended to and whether loading is marked complete. The answer itself carries no page number that the activity reads. The only link between a request and its answer is the shared counter, and that counter is moved before the answer is known.

Several cases follow from this. The first is a failed pull-up. `onLoadMore` does `page++` and then sends. If the presenter reports `fail`, that method hides the indicators and, by its own comment, keeps page and total as they are. Take page 1 and total 3. A pull-up sets page to 2 and the request fails. A second pull-up sees 2 < 3, moves page to 3 and asks for page 3. Page 2 is never shown. Because the counter already stood at 2, the user cannot get it back short of a pull-down.

The second case is overlapping requests. Nothing stops a pull-down while a pull-up is still waiting. Take page 1 and total 3. A pull-up sets page 2 and sends. A pull-down then sets page back to 1 and sends page 1. If the page 1 answer lands first, it clears the list and shows page 1. Then the page 2 answer lands while `page==1`, clears the list again and leaves only page 2's records on screen, with the counter claiming page 1. The next pull-up asks for page 2 a second time. The presenter calls `selectHandle` with only the bean, so there is no token I could use to match answers to requests afterwards.

The third case is the completion check, `page==total`. When the patient has no orders, total comes back 0. Page 1 is not equal to 0, so `setLoadComplete(false)` leaves loading open. A pull-up then finds 1 < 0 false and sends nothing, so the footer offers a load that never comes. The same happens if total shrinks between pages. Say page 3 was asked for while total was 3, and that answer reports total 2. Then 3 != 2 keeps loading open for nothing.

The fourth case is an answer without data. `appointmentOrderBean.getData().getTotal()` throws on a null data part. A null record list makes `sData.addAll` throw. Either exception is caught and logged, but `stopRefresh` sits inside the same try after the failing call. So the pull-down indicator keeps spinning and the load-more state is never set.

I want one rule that covers all of these: `page` means the page last shown, and it only moves when an answer for a new page has been read. The page being asked for lives in a separate field, `loadingPage`, which is 0 when nothing is out. With that split, a failed request leaves `page` where it was, so the failed pull-up case resolves itself. `fail` only has to clear `loadingPage`, and its comment still holds: list, page and total keep their values.

For overlapping requests I allow only one request at a time. While `loadingPage` is non-zero, a pull-down is closed at once with `stopRefresh` and a pull-up with `stopLoadMore`, and neither sends anything. The answer that does arrive then always belongs to `loadingPage`, which is exactly what `selectHandle` needs to choose between clearing and appending. I considered letting the refresh win and dropping stale answers. The presenter hands back only the bean, though, so I cannot tell which answer is the stale one, and counting outstanding answers fails as soon as they arrive out of order. Refusing the second pull is less clever but always correct. The pending answer still updates the screen shortly after, and the user can pull again.

To keep the listeners from each rebuilding the page object, a small private `requestPage(target)` sets `loadingPage`, builds a fresh `PageDTO` with `liner` and the target, puts it on the shared `pramentOrder` and sends it. The patient id set once in `initHandle` stays on the request as before. If `getDataList` throws synchronously, the helper logs in the file's usual way and calls `fail`, so `loadingPage` does not stay stuck and block every later pull. `initHandle` keeps building its request and sends the first page through the helper after `handleView`, so the first answer is also tracked. The initial `page=1` and `total=1` stay. Before the first answer `loadingPage` is 1, so a pull-up is refused anyway, and load-more still starts out marked complete.

In `selectHandle`, a null bean or null data part is now handed to `fail` before anything is touched. That call runs `DismissPg` a second time, which is probably harmless because dismissing a dialog twice is usually a no-op. The answered page is taken from `loadingPage`, falling back to `page` if no request was recorded, and `loadingPage` is reset. Inside the try, the total is read into a local before the list is cleared. So if reading the total throws, the list, page and total all stay as they were instead of ending up half updated. A null record list adds nothing but still counts as a loaded page. Only after the reads succeed do `page` and `total` take their new values. `stopRefresh` and the completion check now run after the catch, so even a bad answer closes the pull-down.

The completion check becomes `page>=total`. Total 0 now gives 1 >= 0, and loading is marked complete. A shrinking total that leaves page 3 against total 2 is marked complete too. The normal cases keep their results: page 2 with total 3 leaves loading open, and page 3 with total 3 closes it. `onLoadMore` keeps its `page<total` test, which is the exact complement of the new check. When that test is false it now also calls `stopLoadMore`, so a stray pull-up never leaves the footer spinning.

Under the new lines, the first worked example plays out like this. From page 1 and total 3, a pull-up asks for page 2 with `loadingPage` 2 while `page` stays 1. On failure `loadingPage` returns to 0 and `page` is still 1, so the next pull-up asks for page 2 again. In the overlap example, the pull-down arrives while `loadingPage` is 2 and is closed without a request. The page 2 answer appends to page 1 and sets `page` to 2, and a later pull-down is sent normally.

Callers keep the same entry points. The presenter still calls `selectHandle(bean)` and `fail()`, the adapter keeps its reference to the activity, and the click binding is untouched. What a user notices is that a pull made while a page is still loading is closed without effect, that an empty order list no longer offers endless loading, and that a failed page is retried rather than skipped.

Tests should pin down several things. A failed pull-up followed by another pull-up asks for the same page. A pull-down during a pending pull-up sends nothing and leaves the pending answer to append. Total 0 with page 1 marks loading complete. A bean with null data or null records stops the refresh and leaves the list and counters unchanged or correctly advanced. Page 2 of total 3 still leaves loading open, and page 3 of 3 closes it.

@@ -56,12 +56,20 @@
      */
     private List<AppointmentOrderBean.DataDTO.RecordsDTO> sData = new ArrayList<>() ;
     /**
-     * page is the page last requested, starting at 1. Because total also starts at 1, page<total
-     * is false before the first answer arrives, so pull-up sends nothing until then.
+     * page is the page last shown, starting at 1. It only moves once an answer for another page
+     * has been read, so a failed pull-up asks for the same page again. Because total also starts
+     * at 1, page<total is false before the first answer arrives, so pull-up sends nothing until
+     * then.
      */
     private int page=1;
     private int liner=10;
     private int total=1;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is out. Only one
+     * request is sent at a time, so the answer that reaches selectHandle always belongs to this
+     * page.
+     */
+    private int loadingPage=0;
 
 
     @Override
@@ -86,7 +94,7 @@
             // handleView must run before the first request so that the adapter and the refresh
             // listener exist when an answer reaches selectHandle.
             handleView();
-            appointmentListPresenter.getDataList(pramentOrder);
+            requestPage(1);
         }catch (Exception e){
             MLog.i(This_Activity_RUN+"--initHandle--error:"+e.toString());
         }
@@ -122,27 +130,31 @@
                 @Override
                 public void onRefresh(boolean isPullDown) {
                     MLog.i(This_Activity_RUN+"--mXrefreshview--下拉刷新");
-                    // Going back to page 1 makes selectHandle clear the list instead of appending
+                    // While another page is still on its way, a second request could be answered
+                    // out of order and land on the wrong page, so the pull is closed and ignored.
+                    if (loadingPage != 0){
+                        xrefreshview.stopRefresh();
+                        return;
+                    }
+                    // Asking for page 1 makes selectHandle clear the list instead of appending
                     // to it.
-                    page = 1 ;
-                    pageDTO = new PramentOrder.PageDTO() ;
-                    pageDTO.setSize(liner);
-                    pageDTO.setCurrent(page);
-                    pramentOrder.setPage(pageDTO);
-                    appointmentListPresenter.getDataList(pramentOrder);
+                    requestPage(1);
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
+                    // The request still out moves page when its answer arrives, so nothing else
+                    // is sent meanwhile.
+                    if (loadingPage != 0){
+                        xrefreshview.stopLoadMore();
+                        return;
+                    }
                     // Example: with total 3 and page 1, a pull-up asks for page 2. Once page
                     // reaches 3, further pull-ups send nothing.
                     if (page<total){
-                        page++ ;
-                        pageDTO = new PramentOrder.PageDTO() ;
-                        pageDTO.setSize(liner);
-                        pageDTO.setCurrent(page);
-                        pramentOrder.setPage(pageDTO);
-                        appointmentListPresenter.getDataList(pramentOrder);
+                        requestPage(page + 1);
+                    }else {
+                        xrefreshview.stopLoadMore();
                     }
                 }
 
@@ -158,6 +170,25 @@
             });
         }catch (Exception e){
             MLog.i("MailliistFragment--handleView--error:"+e.toString());
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight. page itself is left
+     * alone until the answer arrives.
+     * @param target the page to ask for, starting at 1
+     */
+    private void requestPage(int target) {
+        loadingPage = target ;
+        pageDTO = new PramentOrder.PageDTO() ;
+        pageDTO.setSize(liner);
+        pageDTO.setCurrent(target);
+        pramentOrder.setPage(pageDTO);
+        try {
+            appointmentListPresenter.getDataList(pramentOrder);
+        }catch (Exception e){
+            MLog.i(This_Activity_RUN+"--requestPage--error:"+e.toString());
+            fail();
         }
     }
 
@@ -169,27 +200,47 @@
         // Called before the try, so the progress dialog closes even if reading the response
         // throws.
         DismissPg();
-        try {
+        // An answer without data is handled like a failed request: the indicators close and the
+        // list, page and total keep their values.
+        if (appointmentOrderBean == null || appointmentOrderBean.getData() == null){
+            fail();
+            return;
+        }
+        // The answer belongs to the page that was asked for. page only moves to it here, once the
+        // answer has arrived.
+        int answeredPage = loadingPage != 0 ? loadingPage : page ;
+        loadingPage = 0 ;
+        try {
+            AppointmentOrderBean.DataDTO data = appointmentOrderBean.getData();
+            // total is read before the list is touched, so an answer without a usable total
+            // leaves the list as it was. It is overwritten from every response, so a refresh can
+            // change how many pages onLoadMore will still fetch.
+            int newTotal = data.getTotal();
             // Only the first page replaces the list. Later pages are appended after the records
             // already shown.
-            if (page==1){
+            if (answeredPage==1){
                 sData.clear();
             }
-            // total is overwritten from every response, so a refresh can change how many pages
-            // onLoadMore will still fetch.
-            total = appointmentOrderBean.getData().getTotal();
-            sData.addAll(appointmentOrderBean.getData().getRecords());
+            // A page that comes back without records adds nothing but still counts as loaded.
+            if (data.getRecords() != null){
+                sData.addAll(data.getRecords());
+            }
+            page = answeredPage ;
+            total = newTotal ;
             imorderAdapter.notifyDataSetChanged();
-            xrefreshview.stopRefresh();
-            // Example: page 2 with total 3 leaves loading open for another pull-up. Page 3 with
-            // total 3 marks it complete.
-            if (page==total){
-                xrefreshview.setLoadComplete(true);
-            }else {
-                xrefreshview.setLoadComplete(false);
-            }
         }catch (Exception e){
             MLog.i("MailliistFragment--selectHandle--error:"+e.toString());
+        }
+        // The indicators are settled outside the try, so a response that fails to read still
+        // closes the pull-down.
+        xrefreshview.stopRefresh();
+        // Example: page 2 with total 3 leaves loading open for another pull-up. Page 3 with
+        // total 3 marks it complete, and so does total 0 (no orders at all) or a total that
+        // shrank below the page just shown.
+        if (page>=total){
+            xrefreshview.setLoadComplete(true);
+        }else {
+            xrefreshview.setLoadComplete(false);
         }
     }
 
@@ -198,7 +249,9 @@
      * */
     public void fail(){
         // The progress dialog and the refresh/load indicators are hidden. The list, page and
-        // total keep their values.
+        // total keep their values. Since page only moves on a successful answer, the next
+        // pull-up asks again for the page that failed.
+        loadingPage = 0 ;
         DismissPg();
         xrefreshview.stopRefresh();
         xrefreshview.stopLoadMore();
